When a declaration display has no short label, `shortLabel` gives an empty string even if a full label is available, so a compact view has nothing to show for a perfectly valid declaration. In that case `shortLabel` should give the text of the full label. Short labels that have text, and the results of `label` and `validationLabel`, must stay as they are.

Today `label`, `shortLabel` and `validationLabel` each run the same nested lookup on their own map. They call `mapLanguageKeyOrElse` with the current language and country, retry with the default language and country, and end in an empty string. `shortLabel` only ever consults `_shortLabel`. If that map has no entry for either language, the getter returns "" although `_labels` may hold a usable text. Since the declared type is `String?`, a caller that guards only against null still renders a blank space.

The full label is the natural stand-in, because it describes the same declaration and is already localized by the same rules. I want the fallback in the getter and not in the initial value of `_shortLabel`. The backing vars can be reassigned, and a choice made at construction would miss a later change to `_shortLabel` or `_labels`. It also could not take account of which language is active at the time of the read. Writing the fallback into the existing one-liner would put yet another lookup into an already long expression, so I move the repeated two-step lookup into a private function, `localize`, and let all three getters call it. It keeps the order of the languages and the final empty string, so `label` and `validationLabel` return what they return now.

The order needs a decision when a short label exists only in the default language while the full label exists in the current one. Today the getter returns the default-language short label, and I keep that, because the need here is only the blank result and a compact view probably prefers a short text. The full label therefore comes in only after both short lookups have given nothing useful. I test with `ifBlank`, so an entry that is present but empty or made of spaces counts as missing too. If the full label is also absent, the result is still an empty string. A blank validation label stays blank, because the declaration's name would be misleading in its place.

Take an empty `_shortLabel` and a `_labels` map whose text for the current language is "Road accident". The present `shortLabel` gives "", while the new one gives "Road accident". If `_shortLabel` has "Accident" for the current language, both give "Accident".

The constructor keeps its three parameters, so `UserEventTypeConverterV1` and `UserEventTypeImpl` go on building the display as before. What still has to be checked is whether some view treats an empty `shortLabel` as a signal to hide the text, since it would now receive the full label. Tests should pin down the missing and the blank short label, the default-language short label winning over a current-language full label, and the empty result when both maps are empty. One more case should reassign `_labels` after construction and expect `shortLabel` to follow, and another should confirm that `validationLabel` never borrows the full label.

@@ -37,12 +37,21 @@
     override var _isDeclarableForThisCountry: List<String> = model._country_codes
 
     /**
-     * Tries the current language and country first, and its fallback lambda retries with the
-     * default language and country before finally giving an empty string.
+     * Tries the current language and country first, then the default language and country, and
+     * finally gives an empty string.
      */
-    override val label: String? get() = _labels.mapLanguageKeyOrElse(languageService.current, languageService.countryCode) { _labels.mapLanguageKeyOrElse(languageService.default, languageService.defaultCountryCode) { "" } }
-    override val shortLabel: String? get() = _shortLabel.mapLanguageKeyOrElse(languageService.current, languageService.countryCode) { _shortLabel.mapLanguageKeyOrElse(languageService.default, languageService.defaultCountryCode) { "" } }
-    override val validationLabel: String get() = _validationLabel.mapLanguageKeyOrElse(languageService.current, languageService.countryCode) { _validationLabel.mapLanguageKeyOrElse(languageService.default, languageService.defaultCountryCode) { "" } }
+    override val label: String? get() = localize(_labels)
+    /**
+     * Looked up like label, but in the short texts. When neither language has a short text, or
+     * the one found is blank, the full label stands in for it, so the result is only blank if
+     * the full label is blank too. A short text in the default language still wins over a full
+     * label in the current one.
+     */
+    override val shortLabel: String? get() = localize(_shortLabel).ifBlank { localize(_labels) }
+    /**
+     * Has no stand-in: a missing validation text stays an empty string.
+     */
+    override val validationLabel: String get() = localize(_validationLabel)
     override val direction: DeclarationDisplayType.Direction get() = _direction
     override val iconUrl: String get() = _iconUrl
     override val validationType: DeclarationDisplayType.Validation get() = _validationType
@@ -53,4 +62,13 @@
      */
     override val isDeclarable: Boolean get() = _isDeclarableForThisCountry.contains(localeService.countryCode)
 
+    /**
+     * Resolves one map of texts for the current language and country, then for the default ones,
+     * and gives an empty string if neither matches. The LanguageService is asked on every call.
+     */
+    private fun localize(labels: Map<String, String>): String =
+        labels.mapLanguageKeyOrElse(languageService.current, languageService.countryCode) {
+            labels.mapLanguageKeyOrElse(languageService.default, languageService.defaultCountryCode) { "" }
+        }
+
 }
